The price dialog on the party type screen accepts almost anything. Any non-empty text, such as "abc", "-5" or "0", is sent as the per-person price and the screen closes. When the field is empty, the dialog closes anyway with only a toast, so the user has to tap the type again. The dialog is reused, so a price typed for one type is still in the field when another type is opened. The dialog should start empty each time and offer a numeric keyboard. It should only let a sensible positive amount through, and stay open when the amount is wrong.

The screen shows party type labels and posts the chosen one through EventBus. Free labels post "0" straight away. Any other label opens an AlertDialog with one EditText, and its confirm button calls getPrice. Today getPrice trims the text and checks only that it is not empty. If it is not empty, it posts the trimmed string inside a TypeChoose and calls close(). If it is empty, it shows the toast "请输入正确的价格" and nothing else happens.

There are three problems in that flow. The first is validation. The only check is emptiness, so " abc " becomes "abc" and is posted as the price. "-5", "0" and "1e9" go through the same way. The price most likely goes on to the party being created, so a bad value travels further than this screen.

The second is the empty case. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog dismisses itself after such a listener runs. The existing comment in getPrice says as much. So the toast appears over a dialog that has already gone, and the user has to find and tap the type again to retry.

The third is stale input. The dialog is built once, and ret, the inflated view holding editPrice, is reused. The field comment says outright that typed text stays between openings. A user can type "80" for one type, cancel, and tap a different type. The dialog then opens with "80" already in it, and one tap on confirm sends 80 for a type the user never priced.

For the dismissal I pass null as the positive listener. I build the dialog with create() instead of show(), and attach a View.OnClickListener to the positive button in an OnShowListener. This is the usual way to keep an AlertDialog open on a button tap, because a listener set on the button view replaces the one that dismisses. The getButton result only exists once the dialog has been shown, which is why it goes in onShow. Since onShow runs on every show, the listener is simply set again each time, and that is harmless. The field type changes from Dialog to AlertDialog so getButton is available. The field is private, so no other class depends on its type.

I also thought about a different fix: keep the dismissing listener and reopen the dialog from getPrice when the input is bad. The user would see the dialog flicker, and any error marker on the field would be lost. Keeping the dialog up is cleaner.

For validation I want a narrow rule that is easy to state. The trimmed text must match one to seven digits with an optional fraction of one or two digits, and its value must be above zero. I first considered Double.parseDouble alone. It accepts "NaN", "Infinity", exponent forms, hex floats and a trailing "d" or "f", so the pattern has to come first. Capping the whole part at seven digits keeps the parsed value finite and within reason. The two-digit fraction fits a money amount. I refuse zero because free types already post "0" through their own path. A paid type priced at nothing is almost certainly a typing slip. "5." and ".5" are refused by the pattern. This is a little strict, but it is predictable, and the error tells the user to correct it.

What gets posted stays the trimmed string as typed, not a reformatted number. So "50" still goes out as "50", and whatever reads TypeChoose downstream sees the same shape it sees today. The unused double field price now receives the parsed value on success. The old local variable of the same name shadowed it, so I rename the local to text.

To make the rule visible before the user taps, a TextWatcher on editPrice enables the positive button only while the trimmed text passes the same check. It also clears any error shown on the field. The watcher is added in initView, before any dialog exists, so the helper that updates the button returns early when dialog is null. It also returns early when getButton still gives null, because the dialog may be created but not yet shown. The OnShowListener calls the same helper, so a freshly opened, empty dialog starts with confirm disabled.

In initView I set the field to a decimal number input type and the done IME action. An editor action listener calls getPrice when done is pressed while the dialog is showing. Because the keyboard path bypasses the disabled button, getPrice keeps its own check. On failure it sets the field error and still shows the existing toast with the same text. On success it dismisses the dialog before posting and calling close(), so the window is gone before the activity finishes.

For stale input, showDialog clears editPrice and its error before every show, including the first. I update the javadoc of showDialog, the field comments on dialog and ret, the class header, and the comment inside getPrice, since each of them describes the old behaviour.

Take the two cases from before. Under the present code, typing " abc " and confirming posts a TypeChoose with price "abc" and closes the screen. Under the new code, confirm stays disabled while the field holds "abc". If done is pressed instead, the field shows "请输入正确的价格", the toast appears, and the dialog stays open with the text in place. Typing "49.5" posts "49.5" in both versions. In the stale case, typing "80", cancelling and tapping another paid type now opens an empty field with confirm disabled, where today it opens showing "80".

Free labels do not touch the dialog at all, so tapping a 免费 row still posts "0" at once and closes, exactly as the existing test expects. A test should check several things. Confirm is disabled for "", "0", "-5", "5.", "1e3" and "12345678", and enabled for "50" and "49.50". Tapping confirm with a valid amount posts the trimmed string and closes the screen. Pressing done with an invalid amount leaves the dialog showing and posts nothing. Reopening the dialog after cancel shows an empty field.

@@ -3,8 +3,9 @@
  * through EventBus as a TypeChoose with message type 1. initView inflates the price-entry view
  * once. initData binds the adapter to the shared list and starts getPartyTypeData, which
  * pull-to-refresh also calls. A tap records the 1-based type and the label text. Labels containing
- * "免费" post at once with price "0". Other labels open a dialog whose confirm button runs getPrice,
- * which posts with the entered price. The screen closes after either post.
+ * "免费" post at once with price "0". Other labels open a dialog with an empty price field whose
+ * confirm button stays disabled until the field holds a positive amount. getPrice posts that
+ * amount, while an invalid one keeps the dialog open. The screen closes after either post.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -12,10 +13,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennevex.ezhuanjiao.R;
 import com.rennevex.ezhuanjiao.adapter.PartyTypeChooseAdapter;
@@ -53,14 +61,18 @@
 
     /**
      * Built on the first non-free tap and kept, so later taps reuse the same dialog and listeners.
-     */
-    private Dialog dialog;
-    /**
-     * The inflated price view given to the dialog. Because that view is reused, text typed in
-     * editPrice stays there between openings.
+     * Its confirm button is wired in onShow, so an invalid price does not dismiss it.
+     */
+    private AlertDialog dialog;
+    /**
+     * The inflated price view given to the dialog. The view is reused, but showDialog clears
+     * editPrice before every opening.
      */
     private View ret;
     private EditText editPrice;
+    /**
+     * The value of the last accepted price. The posted price is still the trimmed text.
+     */
     private double price;
 
     /**
@@ -82,6 +94,37 @@
         // built only once with setView(ret).
         ret = LayoutInflater.from(this).inflate(R.layout.act_partytypechoose_dialog_price, null);
         editPrice = (EditText) ret.findViewById(R.id.act_partytypechoose_dialog_edit_price);
+        // Only plain decimal numbers make sense here, so ask for the numeric keyboard and let its
+        // done key confirm the price like the dialog's button does.
+        editPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editPrice.setError(null);
+                updateConfirmButton();
+            }
+        });
+        editPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (dialog != null && dialog.isShowing()) {
+                        getPrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -149,45 +192,85 @@
 
 
     /**
-     * The first call builds and shows the dialog. Later calls show the same instance again rather
-     * than adding the view to a second dialog.
+     * The first call builds the dialog. Every call clears the price field and shows the same
+     * instance, rather than adding the view to a second dialog.
      */
     private void showDialog() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this)
                     .setTitle("人均消费")
                     .setView(ret)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getPrice();
-                        }
-                    })
+                    // The listener is attached in onShow instead, so an invalid price keeps the
+                    // dialog open rather than closing it on every tap.
+                    .setPositiveButton("确定", null)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     })
-                    .show();
-        } else {
-            dialog.show();
+                    .create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getPrice();
+                        }
+                    });
+                    updateConfirmButton();
+                }
+            });
+        }
+        // Each opening starts from an empty field, so a price typed for an earlier type is never
+        // sent for the one just tapped.
+        editPrice.setText("");
+        editPrice.setError(null);
+        dialog.show();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a valid price. Before the dialog has
+     * been shown there is no button yet, and nothing happens.
+     */
+    private void updateConfirmButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isValidPrice(editPrice.getText().toString().trim()));
         }
     }
 
 
     private void getPrice() {
-        // The local price holds the trimmed text, for example " 50 " becomes "50". Only emptiness
-        // is checked, and the string is sent as typed without parsing.
-        String price = editPrice.getText().toString().trim();
-        if (!"".equals(price)) {
-            EventBus.getDefault().post(new StringEvent(new TypeChoose(partyType, price,content), 1));
+        // The trimmed text is what gets sent, for example " 50 " becomes "50". It must pass
+        // isValidPrice. The string is still sent as typed, and price only keeps its value.
+        String text = editPrice.getText().toString().trim();
+        if (isValidPrice(text)) {
+            price = Double.parseDouble(text);
+            dialog.dismiss();
+            EventBus.getDefault().post(new StringEvent(new TypeChoose(partyType, text,content), 1));
             close();
         } else {
-            // AlertDialog buttons close the dialog on click, so after this message the user must
-            // tap the type again.
+            // The dialog stays open, so the user can correct the amount without tapping the type
+            // again.
+            editPrice.setError("请输入正确的价格");
             ToastUtils.showShortToast(this, "请输入正确的价格");
         }
+    }
+
+    /**
+     * Accepts one to seven digits with an optional fraction of one or two digits, and only
+     * amounts above zero, so "0", "0.00", "-5", "5.", "1e3" and "abc" are all refused.
+     */
+    private boolean isValidPrice(String text) {
+        if (!text.matches("\\d{1,7}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
 
